Finishing a command is written out several times in the data handler, each in its own shape. The two send failures build the same error by hand. The reply path and the error path each post their own main-thread runnable. The wait key is worked out separately where a reply is matched and where the wait is armed. A change to one copy can silently drift from the others. Each outcome should be built and delivered in one place, with exactly the same errors, codes, messages, threads and callbacks as today.

Today `sendData` has two early exits that differ only in their message. If `ParseHelper.packSendBasePacket` returns null, it calls `callbackError` with `new BaseError(3, 12292, "pack data failed.")`. If `sendDataToDevice` returns false, it calls it with `new BaseError(3, 12292, "send data failed.")`. The numbers 3 and 12292 are written twice. Someone changing the code for send failures has to find both copies.

Delivery to the callback is duplicated in the same way. `callbackResponse` posts an anonymous runnable to `ContextUtil.getMainHandler()`. That runnable decides between building a 12293 "parse data error" and calling `onCommandResponse`. `callbackError` posts a second anonymous runnable that only calls `onErrCode`. Both answer the same question: give this callback either an error or a response, on the main thread.

The third copy is the wait key. `receiveData` looks up the waiting task with `CommandHelper.getCacheCommandKey(packet.getOpCode(), packet.getOpCodeSn())`. The `WaitTask` constructor computes the same expression for the key it stores. If the two ever differ, a reply would never find its wait, and every such command would end in the 12291 timeout. One helper taking the packet keeps them equal.

My plan has three parts. `sendData` records a failure message and reports it once, using a single `BaseError(3, 12292, failure)`. One private method posts to the main handler and calls `onErrCode` when an error is given, otherwise `onCommandResponse`. `callbackResponse` and `callbackError` both go through that method. A small static helper builds the wait key from a packet, and both the lookup and the `WaitTask` use it.

I considered going further and merging `callbackResponse` into `callbackError`, so that a parse failure also went through the error path. That would change behaviour. `callbackError` removes the cached command, which the reply path already does itself. It also forwards to `mBluetoothManager.errorEventCallback` when there is no callback. `callbackResponse` simply returns when the callback is null, so a reply that cannot be parsed for a command without a callback raises no error event today. Folding them together would start firing those events. So the two entry points stay, and only the posting underneath them is shared. `callbackResponse` keeps its early return on a null callback. `callbackError` keeps its opCode stamping, the `removeCommandBase` for type 1 packets, the warning log and the manager fallback, in that order.

A few details need care. The 12293 error is now built on the worker thread before posting, not inside the main-thread runnable. It is still created only when `cmd` is null, still gets `setOpCode(opCode)`, and is still handed to `onErrCode`, so the callback sees the same object contents. The shared runnable picks the error branch whenever an error is present. `callbackError` always passes an error and a null command, and `callbackResponse` passes an error only when `cmd` is null, so the branch taken matches today's in every case. In `sendData` the hex log must still come after packing succeeds and before the send. It moves into the non-null branch, ahead of `sendDataToDevice`, so nothing is logged or sent for a packet that failed to pack. The wait-for-reply logic after these checks is untouched.

Two examples. First, a command whose packing returns null. Today the first exit reports error code 3, sub-code 12292, "pack data failed." with the packet's opCode, and stops. Afterwards `failure` is "pack data failed.", the device is never called, and `callbackError` receives the same code, sub-code and text. Second, a reply of type 0 arriving for a waiting command where `convert2Command` returns null. Today the task is removed from the map and its timeout cancelled, the cached command is dropped, and the main thread gets `onErrCode` with 12293 and the reply's opCode. Afterwards the same task is found through the shared key helper, the same removal and cancellation happen, and the posted runnable calls `onErrCode` with an identical error.

A test should pin down four cases. A pack failure and a send failure each produce a 12292 error with their own message and the packet's opCode. A reply that parses reaches `onCommandResponse` on the main thread and never reaches the timeout. A reply that does not parse reaches `onErrCode` with 12293. With a null callback, a timeout still reaches `errorEventCallback`, while an unparsable reply still stays silent. Callers such as `BtRcspOpImpl`, which only obtain the instance and release it, are unaffected.

@@ -91,13 +91,17 @@
     private void sendData(DataInfo info) {
         BasePacket packet = info.getBasePacket();
         byte[] data = ParseHelper.packSendBasePacket(packet);
+        String failure = null;
         if (null == data) {
-            callbackError(packet, info.getCallback(), new BaseError(3, 12292, "pack data failed."));
-            return;
-        }
-        JL_Log.d(TAG, "sendData : " + CHexConverter.byte2HexStr(data, data.length));
-        if (!mBluetoothManager.sendDataToDevice(mBluetoothManager.getConnectedDevice(), data)) {
-            callbackError(packet, info.getCallback(), new BaseError(3, 12292, "send data failed."));
+            failure = "pack data failed.";
+        } else {
+            JL_Log.d(TAG, "sendData : " + CHexConverter.byte2HexStr(data, data.length));
+            if (!mBluetoothManager.sendDataToDevice(mBluetoothManager.getConnectedDevice(), data)) {
+                failure = "send data failed.";
+            }
+        }
+        if (null != failure) {
+            callbackError(packet, info.getCallback(), new BaseError(3, 12292, failure));
             return;
         }
         // Only a command that asks for a reply waits; anything else is done once it is sent.
@@ -116,7 +120,7 @@
         BluetoothDevice device = mBluetoothManager.getConnectedDevice();
         for (BasePacket packet : packets) {
             if (packet.getType() == 0) {
-                WaitTask task = mWaitTaskMap.remove(CommandHelper.getCacheCommandKey(packet.getOpCode(), packet.getOpCodeSn()));
+                WaitTask task = mWaitTaskMap.remove(getWaitKey(packet));
                 if (null != task) {
                     mWorkHandler.removeCallbacks(task);
                     // The sent command, with the reply's status and response filled in.
@@ -137,18 +141,12 @@
 
     private void callbackResponse(final int opCode, final CommandCallback callback, final CommandBase cmd) {
         if (null == callback) return;
-        ContextUtil.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (null == cmd) {
-                    BaseError error = new BaseError(3, 12293, "parse data error");
-                    error.setOpCode(opCode);
-                    callback.onErrCode(error);
-                } else {
-                    callback.onCommandResponse(cmd);
-                }
-            }
-        });
+        BaseError error = null;
+        if (null == cmd) {
+            error = new BaseError(3, 12293, "parse data error");
+            error.setOpCode(opCode);
+        }
+        postCallback(callback, cmd, error);
     }
 
     /**
@@ -162,12 +160,30 @@
             mBluetoothManager.errorEventCallback(error);
             return;
         }
+        postCallback(callback, null, error);
+    }
+
+    /**
+     * Hands the result to the callback on the main thread: the error if there is one, else the response.
+     */
+    private void postCallback(final CommandCallback callback, final CommandBase cmd, final BaseError error) {
         ContextUtil.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                callback.onErrCode(error);
+                if (null != error) {
+                    callback.onErrCode(error);
+                } else {
+                    callback.onCommandResponse(cmd);
+                }
             }
         });
+    }
+
+    /**
+     * The key a command waits under and its reply is matched by.
+     */
+    private static String getWaitKey(BasePacket packet) {
+        return CommandHelper.getCacheCommandKey(packet.getOpCode(), packet.getOpCodeSn());
     }
 
     /**
@@ -181,7 +197,7 @@
         WaitTask(BasePacket packet, CommandCallback callback) {
             this.packet = packet;
             this.callback = callback;
-            this.key = CommandHelper.getCacheCommandKey(packet.getOpCode(), packet.getOpCodeSn());
+            this.key = getWaitKey(packet);
         }
 
         @Override
